The sku list query and the coin balance query do not end cleanly. If the coroutine waiting for either one is cancelled, the request keeps running for a result nobody will use. If the connection drops while the sku response body is being read, the caller waits forever instead of getting null, and a sku response with an error status is never released. Cancelling the caller should abort the request, without printing a failure trace for a sku request that had no response yet. Every sku failure should give null, and every sku response should be released. Successful results must stay the same.

fetchSkuList and refreshCoinBalance both build a GET, enqueue it on PayApi.client() and suspend in suspendCancellableCoroutine until a callback resumes them. That builder exists so that the suspended side and the running operation can be tied together, but only half of the tie is in place. The callback resumes the coroutine, while a cancelled coroutine never reaches the call, because neither function registers anything with invokeOnCancellation.

The consequence is easiest to see in fetchSkuList. Suppose its caller is cancelled one second after the request goes out and the server answers after five. Today the request stays open for the remaining four seconds, the body is downloaded and parsed, and only then does the continuation.isActive check throw the list away. refreshCoinBalance has the same gap. I know that the purchase flow and a startup task call it, and recharge launches the purchase flow in a lifecycle scope, so cancellation is an ordinary event here.

The second problem is more serious, because it can hang a caller that was not cancelled at all. In onResponse, the call to response.body?.string() sits outside the try block, which covers only the Gson parsing. string() reads from the network and can throw an IOException. OkHttp has already handed the response to the callback by then, so it does not follow up with onFailure. It logs the exception and moves on. Nothing resumes the continuation, and fetchSkuList stays suspended.

The third problem is in the same block. When response.isSuccessful is false, the code uses an empty string and never touches the body. string() closes the body as a side effect, but the error branch has no equivalent, so the response is left open. OkHttp expects every response body to be closed, and an unclosed one holds on to its connection until the leak is noticed. A server that answers with errors for a while would therefore tie up connections one after another.

All three belong to one concern, which is that each request should end when its coroutine ends, and the other way round. I want one place that creates the call and binds it to the continuation, so that the two queries cannot drift apart. A private helper, newGetCall, takes the url and the continuation, builds the request, registers call.cancel() as the cancellation handler and returns the call. Both functions then only choose which callback to enqueue.

I considered going further and putting one generic suspending function behind both queries, with the parsing passed in. That would mean replacing CoinBalanceCallback, which already handles the balance response and resumes its own continuation. I have no reason to change how the balance is parsed, so I keep the callback and change only the call it is enqueued on. Whether CoinBalanceCallback closes its response on an error status still has to be checked, and that check belongs with that class.

Another option is to resume with the raw body text and parse after the suspension point. It reads well, but it would move the Gson work from OkHttp's callback thread to whatever dispatcher the caller runs on, possibly the main thread. I prefer to keep parsing inside onResponse. The reading and the parsing become two small private functions, readBody and parseSkuList, and onResponse chains them into one expression whose value goes to resume.

readBody wraps the response in use, so it is closed for a successful status, for an error status and when reading throws. It catches IOException, prints the trace as the neighbouring code does and returns null. It also turns an empty body into null, which keeps the present rule that an empty body is never given to Gson. parseSkuList keeps the same type token, the same result() call and the same catch of Exception, so a malformed body still gives null.

Some inputs show what changes. With a 500 status, the present code sets responseBody to "" and resumes with null while the response stays open. The new code also resumes with null, but the response is closed. With a 200 status and a connection that breaks halfway through the body, the present code never resumes, and the new code resumes with null. With a 200 status and a body whose result() is an empty list, both give the empty list, so callers can still tell "no skus" from "failed".

Cancelling a call makes OkHttp report it through onFailure with an IOException. The present onFailure prints the stack trace before it looks at the continuation, so every deliberate cancellation would start to look like a network error in the log. I therefore check continuation.isActive first and return when it is false. A genuine failure still prints its trace and resumes with null. If the cancellation lands while the body is already being read, readBody still prints one trace, which I accept as harmless.

The races are covered by the coroutine library. If the coroutine is cancelled between the isActive check and resume, the late resume is ignored. The same holds for CoinBalanceCallback if it resumes after its call has been cancelled. If the coroutine is already cancelled when newGetCall registers the handler, the handler runs at once, and the enqueued call then fails as cancelled. A continuation accepts only one cancellation handler, so CoinBalanceCallback must not register one of its own. It probably does not, but I have to confirm that.

For refreshCoinBalance the visible outcome does not change. A cancelled refresh leaves coinBalance alone today, because the suspension point throws before the assignment, and that remains so. Only the wasted request goes away. The signatures of both functions stay as they are, so existing callers compile and get the same values. The comments need some care: the header should mention the shared helper, and the descriptions of both queries should state that cancelling the coroutine cancels the request.

Tests should pin down the endings rather than the happy path alone. With a mock server, a truncated body must make fetchSkuList return null within a timeout, which would fail today. An error status must give null and leave the connection reusable. Cancelling a job while the server holds back its answer should leave the call marked as cancelled, for the sku query and for the balance query, with coinBalance unchanged. A valid list and a valid empty list should come back exactly as result() returns them.

@@ -2,6 +2,8 @@
  * Holds the recharge entry point and the in-memory coin balance. recharge hands the purchase to
  * payFlowCoroutine on the activity's lifecycle scope. fetchSkuList and refreshCoinBalance each
  * wrap an enqueued OkHttp GET in suspendCancellableCoroutine and resolve to null on any failure.
+ * Both GETs come from newGetCall, which ties them to the waiting coroutine: cancelling the
+ * coroutine also cancels the request.
  * refreshCoinBalance is the only code here that writes coinBalance, and only when a balance was
  * parsed.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pay.payFlowCoroutine
@@ -53,42 +56,28 @@
     val coinBalance = MutableStateFlow(0L)
 
     /**
-     * 查询sku列表
+     * 查询sku列表，任何失败都返回null。
+     *
+     * 等待的协程被取消时，请求也会一并取消。
      */
     suspend fun fetchSkuList(): List<RechargeSku>? =
         suspendCancellableCoroutine { continuation ->
             val url = "${PayApi.baseUrl()}/api/v1/sku/recharge/skuAll"
-            val request = Request.Builder().url(url).get().build()
 
-            PayApi.client().newCall(request).enqueue(object : Callback {
+            newGetCall(url, continuation).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A call cancelled together with its coroutine also ends up here. Nobody waits
+                    // for its result then, and it is not an error worth printing.
+                    if (!continuation.isActive) return
                     e.printStackTrace()
-                    if (continuation.isActive) continuation.resume(null)
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Callers see null for every kind of failure, with no error detail. A parsed
                     // result() is returned as it is, so a successful empty list stays an empty
                     // list.
-                    val responseBody = if (response.isSuccessful) {
-                        response.body?.string().orEmpty()
-                    } else {
-                        ""
-                    }
-
-                    val result = if (responseBody.isNotEmpty()) {
-                        try {
-                            GsonProvider.gson().fromJson<ResultWrapper<List<RechargeSku>>>(
-                                responseBody,
-                                SkuListTypeToken().type,
-                            )?.result()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val result = readBody(response)?.let { parseSkuList(it) }
 
                     if (continuation.isActive) continuation.resume(result)
                 }
@@ -98,6 +87,8 @@
 
     /**
      * 查询用户当前金币余额并写入 [coinBalance]。
+     *
+     * 等待的协程被取消时，请求也会一并取消，[coinBalance] 保持原值。
      */
     suspend fun refreshCoinBalance() {
         // trimEnd drops any trailing slashes from the base, so a base ending in '/' still yields a
@@ -108,9 +99,7 @@
             append("/api/v1/coin/getUserCoin")
         }
         val info = suspendCancellableCoroutine<CoinInfo?> { continuation ->
-            val request = Request.Builder().url(url).get().build()
-
-            PayApi.client().newCall(request).enqueue(CoinBalanceCallback(continuation))
+            newGetCall(url, continuation).enqueue(CoinBalanceCallback(continuation))
         }
 
         // coinBalance starts at 0 and keeps its previous value when the query fails, so a failed
@@ -119,4 +108,44 @@
             coinBalance.value = it.totalCoin
         }
     }
+
+    /**
+     * Builds the GET for [url] and cancels it as soon as [continuation] is cancelled, so no request
+     * outlives the coroutine that waits for it. The returned call still has to be enqueued.
+     */
+    private fun newGetCall(url: String, continuation: CancellableContinuation<*>): Call {
+        val request = Request.Builder().url(url).get().build()
+        val call = PayApi.client().newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        return call
+    }
+
+    /**
+     * Reads the body text of a successful response. An unsuccessful status, an empty body and a
+     * connection lost while reading all give null. The response is closed in every case.
+     */
+    private fun readBody(response: Response): String? =
+        try {
+            response.use { if (it.isSuccessful) it.body?.string() else null }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown out of onResponse, so it has to end here;
+            // otherwise the waiting coroutine would never be resumed.
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Parses the sku list response, or returns null when the text is not a valid one.
+     */
+    private fun parseSkuList(json: String): List<RechargeSku>? =
+        try {
+            GsonProvider.gson().fromJson<ResultWrapper<List<RechargeSku>>>(
+                json,
+                SkuListTypeToken().type,
+            )?.result()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
